The running item count stamped on each page of the period-genius and parents' comments lists assumes that every earlier page was full. When an earlier page came back short, the count is too high. With a page size of 10, a first page of 3 items followed by an empty second page is reported as 10 items. Anything that shows or compares that number is misled.

The count should follow the pages that really arrived, separately for each list, id and page size. An earlier page that has not arrived should still count as full, so paging past a failure behaves as before.

Both loads stamp a bean with its page number and a currentCount before handing it on. That count is computed as (page - 1) * pageSize + bean.items.size, so only the current page contributes its real size. Everything before it is a guess that each earlier page held exactly pageSize items, and the comment above the line in loadPeriodGenius says as much.

The guess fails in ordinary use. Take a page size of 10, where page 1 brings 10 items, page 2 brings 4 and page 3 is empty. Today page 2 is stamped 14, which is right, and page 3 is stamped 20, although only 14 items exist. If page 2 brings 7 and page 3 brings 4, page 3 is stamped 24 today where 21 items have arrived. The information needed to get this right passes through the success handlers and is simply not kept.

The failure branch for later pages has the same flaw. It builds a fresh bean and stamps it with the same product plus that bean's own items. If page 1 held 3 items and page 2 fails, the delivered bean says 10, assuming a default bean has no items. So both branches of both loads need the same treatment, or the count jumps depending on whether a request happened to succeed.

The repository is the right place to remember sizes, because it sees every page and already owns the stamping. I could leave the sum to whoever receives the pages, but each load reports to its own callback and also to the shared listener, and the view model registers such a listener through setCallBack. Each receiver would then have to repeat the bookkeeping, while the field they already read stayed wrong.

I want a small private class, PageTally, that records the size of an arrived page and answers how many items come before a given page. Each load gets its own instance, geniusTally and parentsSayTally, since the two lists can be loaded for the same id and page number and must not mix. Inside, sizes are grouped by the pair of id and page size. Page 2 at size 10 and page 2 at size 20 are different slices, and a late answer for a former id must not disturb the current one.

The sum starts from the present formula, (page - 1) * pageSize, and adjusts it by size - pageSize for each earlier page whose size is known. I prefer this to adding sizes up from zero because it makes the fallback explicit: with nothing recorded, the result is exactly today's. A caller that starts at page 3 without loading pages 1 and 2 still gets 20 plus the page's own items at size 10. A page that returns more than pageSize items is also counted correctly, since the adjustment can be positive.

The choice that needs most care is what a failed page counts for. Recording it as zero looks tempting, because an empty bean is what gets delivered. But a failed later page is presented as a success, and a receiver may well compare currentCount with some total to decide whether to go on. During an outage a zero would pin the count at the same value for page after page, whereas today it keeps advancing. A failure also says nothing about how many items the page holds. So the failure branch reads the tally without recording anything, and a page that has never arrived keeps counting as full. If page 1 was full, page 2 failed and page 3 brings 10 items, page 3 is stamped 30, as it is now. Should page 2 be loaded successfully later, its real size is used from then on.

Reloading is the other edge. When a first page arrives again, the sizes remembered for later pages describe an older listing, so recording a page below 2 clears that group first. The threshold matches the page < 2 test that the failure handlers already use. If page 2 overtakes page 1, its size is forgotten when page 1 lands, and the next page falls back to the full-page assumption. That is no worse than today, and I accept it. A failed first page records nothing and clears nothing; it is still reported as an error.

The sizes live in plain hash maps without locking. The success and error handlers are probably delivered on one thread, as is usual for loads that feed a screen, but that depends on the request helper and is worth checking. The maps hold one integer per arrived page, so their growth over the life of a repository is negligible.

For receivers nothing changes in signatures, order of delivery or page numbers; only currentCount differs, and only after an earlier page that was not exactly full. What still has to be checked is how that value is used for deciding on further loads: if a total from the server is larger than the number of items its pages really return, the lower count will no longer pass it by accident.

Tests should pin the sequences above for both loads. Sizes of 10, 4 and 0 should give 10, 14 and 14, and sizes of 10, 7 and 4 should end at 21. A first page of 3 followed by a failed second page should give 3, and a failed page 2 between two full pages should leave page 3 at 30. Two more cases are worth having: the same pages loaded for two ids in alternation, and a reloaded first page after which an old short page 2 no longer affects page 3. The comments that describe the count need to say the new rule, as the old example of 24 holds only when pages 1 and 2 were full or have not arrived.

@@ -5,6 +5,8 @@
  * receives the bean typed as Any, so one set through setCallBack sees pages from both loads and
  * must tell them apart by type. A failed first page is reported as an error. A failed later page
  * is delivered as a freshly built, stamped bean, so the caller sees a success instead.
+ * The running count uses the real sizes of the earlier pages that have arrived. An earlier page
+ * that has not arrived, for example because it failed, counts as full.
  */
 package com.quarizo.complive.model.repository.chineseclasssecond
 
@@ -29,6 +31,12 @@
      */
     private var callBack: PageDataCallBack? = null
 
+    /**
+     * One tally per list: both lists can be loaded for the same id and page.
+     */
+    private val geniusTally = PageTally()
+    private val parentsSayTally = PageTally()
+
     interface PageDataCallBack {
         fun callData(data: Any)
     }
@@ -41,10 +49,10 @@
     fun loadPeriodGenius(id: Int, page: Int, pageSize: Int, callback: LoadDataCallback<ChineseClassPeriodGeniusBean>) {
         fun onSuccess(bean: ChineseClassPeriodGeniusBean) {
             bean.page = page
-            // currentCount counts all items up to and including this page, assuming every earlier
-            // page was full. For example, page 3 with pageSize 10 and 4 items gives 2 * 10 + 4 =
-            // 24.
-            bean.currentCount = (page - 1) * pageSize + bean.items.size
+            // currentCount counts all items up to and including this page. For example, with
+            // pageSize 10, pages of 10, 7 and 4 items give 10, 17 and 21.
+            geniusTally.record(id, page, pageSize, bean.items.size)
+            bean.currentCount = geniusTally.countBefore(id, page, pageSize) + bean.items.size
             callback.onDataSuccess(SuccessModel(bean))
             callBack?.callData(bean)
         }
@@ -58,9 +66,10 @@
                 } else {
                     val chineseClassFlower = ChineseClassPeriodGeniusBean()
                     chineseClassFlower.page = page
-                    // The count comes from the default-constructed bean's own items. If it has
-                    // none, page 2 with pageSize 10 gives 10.
-                    chineseClassFlower.currentCount = (page - 1) * pageSize + chineseClassFlower.items.size
+                    // The failed page is not recorded: its real size is unknown, so later pages
+                    // go on counting it as full until it arrives.
+                    chineseClassFlower.currentCount = geniusTally.countBefore(id, page, pageSize) +
+                            chineseClassFlower.items.size
                     callback.onDataSuccess(SuccessModel(chineseClassFlower))
                     callBack?.callData(chineseClassFlower)
                 }
@@ -74,7 +83,8 @@
             // Same stamping as loadPeriodGenius: the bean from the service is changed in place
             // before both callbacks receive it.
             bean.page = page
-            bean.currentCount = (page - 1) * pageSize + bean.items.size
+            parentsSayTally.record(id, page, pageSize, bean.items.size)
+            bean.currentCount = parentsSayTally.countBefore(id, page, pageSize) + bean.items.size
             callback.onDataSuccess(SuccessModel(bean))
             callBack?.callData(bean)
         }
@@ -88,7 +98,9 @@
                 } else {
                     val chineseClassFlower = ChineseClassParentsSayBean()
                     chineseClassFlower.page = page
-                    chineseClassFlower.currentCount = (page - 1) * pageSize + chineseClassFlower.items.size
+                    // Not recorded, as in loadPeriodGenius.
+                    chineseClassFlower.currentCount = parentsSayTally.countBefore(id, page, pageSize) +
+                            chineseClassFlower.items.size
                     callback.onDataSuccess(SuccessModel(chineseClassFlower))
                     callBack?.callData(chineseClassFlower)
                 }
@@ -96,4 +108,35 @@
         })
         addDispose(d)
     }
+
+    /**
+     * Remembers how many items each arrived page of one list held. Sizes are kept apart by id and
+     * pageSize, because the same page number means different items for each of them.
+     */
+    private class PageTally {
+
+        private val listings = HashMap<Pair<Int, Int>, HashMap<Int, Int>>()
+
+        fun record(id: Int, page: Int, pageSize: Int, size: Int) {
+            val sizes = listings.getOrPut(Pair(id, pageSize)) { HashMap<Int, Int>() }
+            // A new first page starts the list afresh, so sizes of older later pages are dropped.
+            if (page < 2) {
+                sizes.clear()
+            }
+            sizes[page] = size
+        }
+
+        /**
+         * Number of items before the given page. Pages that have not arrived count as full.
+         */
+        fun countBefore(id: Int, page: Int, pageSize: Int): Int {
+            var count = (page - 1) * pageSize
+            val sizes = listings[Pair(id, pageSize)] ?: return count
+            for (earlier in 1 until page) {
+                val size = sizes[earlier] ?: continue
+                count += size - pageSize
+            }
+            return count
+        }
+    }
 }
